Searching the grama sabha list only looks at a resolution's name and type, yet each row also shows a resolution number, an approval label, a meeting date and a status. Someone who types the number or date they can read on a row gets no match for it, unless the name or type happens to contain it.

Search should also find a resolution by any of those four texts, exactly as the row displays them. Queries that match today must still match, several words must still all be required, and what the rows display must not change.

The matcher given to the filter builds one lowercased string from item.name and item.resolutionType, splits the query on whitespace, and requires every part to be contained in that string. Nothing else about the resolution takes part. The row binding, however, also writes resolution.number, an approval label, a formatted meeting date and a status label. So most of what a user can read on a row cannot be searched, and the number, probably the most precise thing to look a resolution up by, is among the missing fields.

Take a resolution named "Road repair" with type "Ordinary", number "GS-104", meeting date "12/05/2024", and neither an approval type nor a state. Today the combined text is "road repair ordinary". The query "gs-104" is not contained in it, so the item is dropped, and "road 12/05" fails on its second part although both pieces are on the row. With the wider text, the string becomes "road repair ordinary gs-104 12/05/2024 n/a", and both queries match.

The simplest approach would be to append the raw fields to the list in the matcher. That works for the number but not for the others. A numeric meetingDate is turned into a date through DateTimeUtils.millisToUiDateString before it reaches the screen, so matching the stored value would let people search for a run of digits they never see while the displayed date still fails. The approval type and objectState likewise go through getStringByEnum, and their stored forms may differ from their labels.

Search therefore has to use the same text as the row, and the safest way to guarantee that is to have one source for both. I move the three expressions out of the binding code into small private functions on the adapter: approvalLabel, meetingDateLabel and statusLabel. The binding calls them, and so does a fourth function, searchableText, which assembles what the matcher compares against. Copying the expressions into the matcher would be shorter to begin with, but the two copies could drift apart as soon as somebody changes the date format.

The move must not alter the display. The expressions keep their conditions: a missing approval type still gives null, a null meeting date still gives null, a non-numeric date is still passed through as it is, and a null or empty state still gives "N/A". I declare the first two functions as returning CharSequence?, because that is what a text view accepts and it avoids converting whatever getStringByEnum hands back. The status expression already ends in toString, so String is accurate there.

Existing queries stay safe because the new text contains everything the old one did. Name and type are still there, lowercased with Locale.ROOT, and a part that was contained before is contained now. Joining with a space still prevents accidental matches across two fields, since the query is split on whitespace and no part can itself hold a space. The rule that all parts must be present is untouched, so "road gs-104" narrows the list instead of widening it.

Some queries will return more than they do now, and that is the request rather than a side effect. Typing a status word brings up every row with that status, and "n/a" finds the rows without a state. Matching is by substring, so a short number such as "12" can hit a resolution number or a date as well as a name. I accept that, because adding a second word narrows it, and treating fields differently would make the rule harder to predict.

Failure handling deserves care. I have not checked whether ObjectState.getStringByEnum or the approval counterpart throws on a value it does not know. If one did, a single odd record could spoil a whole search, which cannot happen today because the matcher calls neither. In searchableText I wrap each label in runCatching and take getOrNull, so a label that cannot be produced is simply left out and the resolution is still found by its name, type or number. The binding calls the functions without that wrapper, so an exception there travels just as it does now.

Filtering probably runs on a worker thread, as Android's Filter normally does, so millisToUiDateString may now be called there while rows are being bound. If DateTimeUtils keeps one shared formatter, that needs to be checked before merging. The extra cost is one date format and two label lookups per item for each query, which should be fine for a list of this kind. The list fragment calls getFilter and passes it the query text, and since the signature does not change, nothing has to be adjusted there.

Tests should pin the resolution above with "gs-104", "road 12/05" and "n/a", each matching, and "road gs-999" not matching. A second resolution with meetingDate "1700000000000" should be found by whatever millisToUiDateString returns for that value, and not by the raw digits. A name-only query should still succeed, as should a name query on a record whose state has no known label. The comments describing the search also need to name the wider set of fields.

@@ -3,8 +3,8 @@
  * fullList and filteredList. Each row shows the name, number, approval label, meeting date, a
  * status badge coloured by object state, and a sync indicator. A tapped row hands its resolution
  * to the listener passed to the constructor. Search goes through getFilter, which keeps items that
- * match every query word, replaces filteredList with the matches sorted newest first, and redraws
- * the whole list.
+ * match every query word in their resolution type or in the text their row shows, replaces
+ * filteredList with the matches sorted newest first, and redraws the whole list.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.gramaSabha
 
@@ -54,20 +54,8 @@
                 binding.tvListResolutionCode.text = resolution.number
                 // When the approval type is missing, the text is set to null, which clears any
                 // value left by a recycled row.
-                binding.tvListResolutionApproval.text =
-                    if (resolution.approvalPercentageType != null) ApprovalPercentage.getStringByEnum(
-                        resolution.approvalPercentageType!!
-                    ) else null
-                // A numeric value such as "1700000000000" is parsed as millis and formatted with
-                // UI_DATE_FORMAT. Any non-numeric value is shown unchanged, and a null meetingDate
-                // sets the text to null.
-                binding.tvListResolutionDate.text =
-                    resolution.meetingDate?.let {
-                        // Server records carry epoch millis; a date picked on the form is shown as stored.
-                        it.toLongOrNull()?.let { millis -> DateTimeUtils.millisToUiDateString(
-                            millis, DateTimeUtils.UI_DATE_FORMAT
-                        ) } ?: it
-                    }
+                binding.tvListResolutionApproval.text = approvalLabel(resolution)
+                binding.tvListResolutionDate.text = meetingDateLabel(resolution)
 
                 binding.tvListResolutionStatus.text = ""
                 // The constant is on the left of the comparison, so a null objectState matches
@@ -79,10 +67,7 @@
                     binding.tvListResolutionInActiveDate.text = ""
                 }
 
-                // A null or empty state shows "N/A". Otherwise the label comes from
-                // ObjectState.getStringByEnum, converted with toString.
-                binding.tvListResolutionStatus.text = if (resolution.objectState.isNullOrEmpty()) "N/A" else
-                    ObjectState.getStringByEnum(resolution.objectState!!).toString()
+                binding.tvListResolutionStatus.text = statusLabel(resolution)
 
                 // ACTIVE and AUTHORIZED get the green background and text, while REMOVED and
                 // NOT_AUTHORIZED get orange. A state that matches no branch keeps the colours
@@ -217,8 +202,46 @@
         return holder
     }
 
-    /**
-     * Each item is matched on its name and resolution type, joined with a space and lowercased.
+    private fun approvalLabel(resolution: PanchayatResolution): CharSequence? =
+        if (resolution.approvalPercentageType != null) ApprovalPercentage.getStringByEnum(
+            resolution.approvalPercentageType!!
+        ) else null
+
+    /**
+     * A numeric value such as "1700000000000" is parsed as millis and formatted with
+     * UI_DATE_FORMAT. Any non-numeric value is returned unchanged, and a null meetingDate
+     * gives null.
+     */
+    private fun meetingDateLabel(resolution: PanchayatResolution): CharSequence? =
+        resolution.meetingDate?.let {
+            // Server records carry epoch millis; a date picked on the form is shown as stored.
+            it.toLongOrNull()?.let { millis -> DateTimeUtils.millisToUiDateString(
+                millis, DateTimeUtils.UI_DATE_FORMAT
+            ) } ?: it
+        }
+
+    /** A null or empty state gives "N/A", any other the label from ObjectState.getStringByEnum. */
+    private fun statusLabel(resolution: PanchayatResolution): String =
+        if (resolution.objectState.isNullOrEmpty()) "N/A" else
+            ObjectState.getStringByEnum(resolution.objectState!!).toString()
+
+    /**
+     * Uses the same labels as the row, so a search finds what the user reads there. A label that
+     * cannot be produced is left out, and the item can still be found by its other texts.
+     */
+    private fun searchableText(resolution: PanchayatResolution): String =
+        listOfNotNull(
+            resolution.name,
+            resolution.resolutionType,
+            resolution.number,
+            runCatching { approvalLabel(resolution) }.getOrNull(),
+            runCatching { meetingDateLabel(resolution) }.getOrNull(),
+            runCatching { statusLabel(resolution) }.getOrNull()
+        ).joinToString(" ").lowercase(Locale.ROOT)
+
+    /**
+     * Each item is matched on its name, resolution type, number, approval label, meeting date and
+     * status label, joined with a space and lowercased by searchableText.
      * For example, the query "Gram Sabha" splits into "gram" and "sabha", and both must appear
      * somewhere in that combined text. A query that starts with whitespace yields an empty first
      * part, which matches every item.
@@ -232,9 +255,7 @@
             },
             ownerJsonProvider = null,
             fieldMatcher = { item, query ->
-                val combined = listOfNotNull(
-                    item.name, item.resolutionType
-                ).joinToString(" ").lowercase(Locale.ROOT);
+                val combined = searchableText(item)
 
                 val queryParts = query.lowercase(Locale.ROOT).split("\\s+".toRegex());
                 queryParts.all { combined.contains(it) }
